The love set's two-heart limit is only checked within a single deal. The yes-or-no test shows that a fresh deal lifts its one-tile limit, but nothing shows that a new love deal lets two more hearts be flipped and shows their new sum. Nothing shows either that the limit then applies again. The restart test only checks that a fresh, undealt love board appears, not that it can be played. The love set should get the same coverage for redealing and restarting, so that a regression there is caught.

The love tests all go through `flipTwoHearts`. It opens the set and deals, then checks that Result is disabled. It taps hearts 0 and 5, then taps heart 7 and asserts that heart 7 stays face down while the first two are face up. Finally it returns the sum of their numbers. That pins the two-heart limit down well, but only for the first deal of a fresh game. The header promises that a new deal allows flipping again, and only the yes-or-no test exercises that. It redeals and flips tile 4, which was refused before. The love set's limit differs (two tiles, not one) and carries more state: the sum label and the Result button. So the one-tile check proves nothing about it.

`restartPlaysTheSameSetAgain` has a similar gap. It checks that Restart lands on `Play` with a `LoveTileContainer` that is not dealt. It never plays that container, so a restart that left a stale flip count behind would pass unnoticed.

I want a way to flip two chosen hearts on whatever deal is current, without reopening the set. I will split the tapping out of `flipTwoHearts` into a small private helper. It takes two positions, taps both hearts and asserts that both are face up. It returns their sum. `flipTwoHearts` keeps its own opening, dealing, Result check and third-tap refusal, and calls the helper for positions 0 and 5. The original asserted that hearts 0 and 5 were face up only after heart 7 was tapped. That also proves the refused third tap does not turn them back. So after the tap on 7 I keep an explicit check that hearts 0 and 5 are still face up. No check gets weaker.

I could instead copy the tap-and-assert lines into each new test, as `resultMenuAndBackReturnToThePictureSets` already does with its bare taps on hearts 0 and 1. But then each copy repeats the same assertions and the same sum arithmetic. A helper keeps them in one place and makes the new tests read as intent. I leave the existing bare taps alone, since this work is about redealing and restarting.

The new redeal test calls `flipTwoHearts`, then `deal()` again, then flips hearts 7 and 3 through the helper. I pick heart 7 on purpose: it is the heart the first deal refused, the same idea as tile 4 in the yes-or-no test. Heart 3 was never touched. I avoid 0 and 5 because I cannot be sure how a redeal treats tiles that were face up, and the test should not depend on that. Suppose hearts 0 and 5 hold 2 and 6 and hearts 7 and 3 hold 4 and 9. Today the suite only ever sees "Sum: 8" and a face-down heart 7. With the new test, heart 7 must turn face up after the redeal, and the label must read "Sum: 13". After that a tap on heart 2 must leave it face down, which shows the limit comes back within the new deal rather than vanishing.

The restart test goes on past its current assertions. It deals the restarted board, checks that Result is disabled again, and flips hearts 1 and 6 through the helper. Then the sum label for those two must appear and Result must become enabled. That mirrors what `flipTwoHearts` and `loveShowsTheSumOfTwoHeartsAndItsPicture` expect of a first game. So a restarted game that kept the old sum, or kept Result enabled from before, would fail.

None of this calls anything new outside the file. It uses `deal`, `tapTile`, `resultEnabled`, `hearts`, `phone.texts`, `isNotFlipped` and `getNumber` exactly as they are already used here. No import changes. `hearts()` reads the container afresh on every call, so it sees the restarted game's tiles rather than a stale array.

The header comment says a new deal allows flipping again without naming the set. Once the love set is covered too, I widen that sentence to both sets and mention that a restarted love game plays like the first, so the description matches what the class checks. The existing tests keep their names and assertions. Only `flipTwoHearts` is reshaped, and it still returns the same sum from the same two hearts.

@@ -1,7 +1,8 @@
 /*
  * Plays the love and yes-or-no sets. In the love set two hearts can be flipped, and their sum is
  * shown both on the table and on the result screen. In the yes-or-no set one tile is flipped to
- * show its word, and there is no result button. A new deal allows flipping again.
+ * show its word, and there is no result button. In both sets a new deal allows flipping again, and
+ * a restarted love game deals and sums two hearts just like the first one.
  */
 package ru.ixravo.fengshuisolitaire.bl.tiles;
 
@@ -26,21 +27,28 @@
         return ((LoveTileContainer) container()).getTiles();
     }
 
+    /** Flips the hearts at the two positions of the current deal; returns their sum. */
+    private int flipHearts(int firstIndex, int secondIndex) {
+        LoveTile first = hearts().get(firstIndex);
+        LoveTile second = hearts().get(secondIndex);
+        tapTile(first);
+        tapTile(second);
+        assertFalse(first.isNotFlipped() || second.isNotFlipped());
+        return first.getNumber() + second.getNumber();
+    }
+
     /** Deals the love set and flips two hearts; returns their sum. */
     private int flipTwoHearts() {
         openSet("Love", "love", false);
         deal();
         assertFalse(resultEnabled());
-        LoveTile first = hearts().get(0);
-        LoveTile second = hearts().get(5);
-        tapTile(first);
-        tapTile(second);
+        int sum = flipHearts(0, 5);
         // A third tap after two flipped hearts leaves that heart face down, so only two turn per
         // deal.
         tapTile(hearts().get(7));
-        assertFalse(first.isNotFlipped() || second.isNotFlipped());
+        assertFalse(hearts().get(0).isNotFlipped() || hearts().get(5).isNotFlipped());
         assertTrue(hearts().get(7).isNotFlipped());
-        return first.getNumber() + second.getNumber();
+        return sum;
     }
 
     @Test
@@ -80,6 +88,24 @@
         assertTrue(phone.screen() instanceof Play);
         assertTrue(container() instanceof LoveTileContainer);
         assertFalse(container().isDealt());
+        // The restarted game deals and sums two hearts just like the first one did.
+        deal();
+        assertFalse(resultEnabled());
+        int sum = flipHearts(1, 6);
+        assertTrue(phone.texts().contains("Sum: " + sum));
+        assertTrue(resultEnabled());
+    }
+
+    @Test
+    public void newLoveDealAllowsTwoMoreHearts() {
+        flipTwoHearts();
+        // A fresh deal lifts the two-heart limit, so the heart refused before can now be flipped.
+        deal();
+        int sum = flipHearts(7, 3);
+        assertTrue(phone.texts().contains("Sum: " + sum));
+        // The limit applies again within the new deal.
+        tapTile(hearts().get(2));
+        assertTrue(hearts().get(2).isNotFlipped());
     }
 
     @Test
